The card-drawing test only covers half of each path. A refused gold draw is checked for its toast and the deck size, but nobody checks that the gold stayed where it was. Gold draws are never checked for leaving gems alone, and gem draws are never checked for leaving gold alone. The gem path stops after one card, so spending the last gems and being sent back to the shop dialog is never exercised. Nothing checks either that drawn cards are new, distinct entries of the deck. The test should pin all of this down.

The test walks one player through the draw screen. It starts from home with no gems in the app, so the gem banner answers with the shop dialog. It draws three cards for gold and checks the new gold total in three places: the app, the server and the label. It then taps the gold banner again, expects the "not enough gold" toast, and reloads the deck from home, which brings the 450 gems in. Finally it draws one card for gems and checks 300 gems left.

Each path leaves a gap. After the refused gold draw, the test only looks at the toast and at deck + 3. Suppose a broken refusal still took the cost off OpzioniGlobali.oroattuale, or sent a debit to the server, before deciding there was not enough. The test would pass, because gold is only checked before the refused tap. The refusal needs the same three gold checks that follow the successful draw: app field, server value and textVieworo.

The second gap is that the two currencies are never checked against each other. A gold draw that also touched gems, in the app or on the server, would go unseen. A gem draw that also charged gold would go unseen too. Gems in the app sit at the value they had after the reopen, and the server already holds the granted 450. So I record OpzioniGlobali.gemmettuale and the server's gems value before the gold draw and compare both afterwards.

For the server value I keep whatever Player.server returns as a plain Object. I compare it with assertEquals as an object, which avoids guessing its boxed type. For the gem draws I take gold from OpzioniGlobali.oroattuale right after the draw screen reopens and compare it with both the app and the server after all gem draws. I take it at that point rather than reuse gold - 300, because the reload in between may refresh the app's gold. The value taken after the reload is the one that gem draws must leave alone.

The gem path is the largest gap. The single gem draw shows the price: 450 gems become 300, so a draw costs 150. The 450 gems therefore buy exactly three single cards, leaving 300, then 150, then 0. At 0 the app is in the same state as at the start of the test, where the gem banner answered with no_gemme_vedere_negozio. Running the gems down to zero and tapping again exercises the boundary, and shows that spending the last gem really leaves the player unable to draw. Under the present lines the test stops at 300 and never reaches that point. Under the new lines it reaches 300, 150 and 0, and then gets the shop dialog. I close the dialog with the negative button as at the start, and check that gems are still 0 and the deck did not grow.

The gem count is checked four times in three places each, so I put those three checks into one small helper that takes the screen, the user and the expected count. The existing 300 check goes through it too, with the same assertions as before, so no check is loosened. A loop over 300, 150 and 0 keeps the three draws from being copied out by hand.

The third gap is about which cards appear. The drawn helper collects the cards tagged on the views and checks their count. The callers check that each card's serialization matches the deck entry under its idCartaUtente, and that the deck grew by the right amount. Two faults would still pass. Three cards could be shown that share one user-card id, while the deck grew by three on the server side. Or a draw could reuse an id already in the deck and overwrite an old card, if the server count came out right for another reason.

I check for both faults. Inside drawn, the ids of the shown cards must form a set of size n. That is a property of every draw, so it belongs in the helper; its Javadoc says what it checks, so I mention the distinct ids there. At the call sites I take the deck's key set before drawing and assert that no shown id was already in it. In the gem loop I add each new id to that set after checking it, so the second and third draws cannot reuse the first one's id either.

This needs HashSet and Set from java.util, so both imports come in next to List and Map, in alphabetical order. The class comment describes the scenario, and it would become wrong once the gem path goes on to exhaustion. I rewrite it to say that the refusal leaves gold, gems and deck alone, and that gems are spent until the shop dialog answers again.

One gold example: say gold is 1000 before the draw. Under the present lines the refused tap is followed only by the toast check and deck + 3. A refusal that wrongly debited another 300 would leave 400 and still pass. Under the new lines the 700 expected in the app, on the server and in the label catches it. One gem example: under the present lines the test ends with gems at 300 and deck + 1 relative to the reload. Under the new lines it ends with gems at 0, deck + 3, gold unchanged, and the shop dialog having appeared on the fourth tap.

There are a few edge cases. The ids compared are the map keys of the first deck, the same keys the existing deck(user).get(c.idCartaUtente) lookups already use, so the comparison works on the same values. The final tap at 0 gems runs no host time before the dialog is read. That matches the first tap of the test, which reads the dialog straight away as well. Each loop pass goes through drawn, which runs the host for 2000 and closes the info panel with OK, leaving the card area empty. So each next draw starts from the same clean state the single gem draw started from.

Nothing outside the test changes. Every assertion that stands today still stands, including the serialization match for every drawn card. The helper only gathers the three gem checks the test already made for 300 and applies them to the other counts.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.solmerix.android.thekingdom.Host;
 import net.solmerix.android.thekingdom.R;
@@ -25,8 +27,10 @@
 import org.robolectric.shadows.ShadowView;
 
 /**
- * From home: too few gems answer with the shop dialog; three cards drawn for gold are shown and can be
- * looked at, then too little gold is refused; the deck is reloaded from the server; one card drawn for gems.
+ * From home: too few gems answer with the shop dialog; three new cards drawn for gold are shown and can be
+ * looked at without touching gems, then too little gold is refused and leaves gold, gems and deck alone; the
+ * deck is reloaded from the server; single cards are drawn for gems, without touching gold, until the gems
+ * run out and the shop dialog answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +54,30 @@
 		assertEquals(draw.getString(R.string.no_gemme_vedere_negozio), message());
 		Player.press(DialogInterface.BUTTON_NEGATIVE);
 
-		int gold = OpzioniGlobali.oroattuale, deck = deck(user).size();
+		int gold = OpzioniGlobali.oroattuale, deck = deck(user).size(), gems = OpzioniGlobali.gemmettuale;
+		Object serverGems = Player.server(user, "gems");
+		Set<Integer> before = new HashSet<>(deck(user).keySet());
 		List<Carta> shown = drawn(draw, R.id.linlaypescaoropertre, 3);
 		assertEquals(gold - 300, OpzioniGlobali.oroattuale);
 		assertEquals(gold - 300, Player.server(user, "gold"));
 		assertEquals("" + (gold - 300), ((TextView) draw.findViewById(R.id.textVieworo)).getText().toString());
+		// gold draws leave gems alone, in the app and on the server
+		assertEquals(gems, OpzioniGlobali.gemmettuale);
+		assertEquals(serverGems, Player.server(user, "gems"));
 		assertEquals(deck + 3, deck(user).size());
 		for (Carta c : shown)
+		{
+			assertFalse(before.contains(c.idCartaUtente));
 			assertEquals(deck(user).get(c.idCartaUtente), c.serializza());
+		}
 		draw.findViewById(R.id.linlaypescaoropertre).performClick();
 		host.run(500);
 		assertEquals(draw.getString(R.string.spiacente_oro_insufficiente_pesca), ShadowToast.getTextOfLatestToast());
+		// the refused draw costs nothing
+		assertEquals(gold - 300, OpzioniGlobali.oroattuale);
+		assertEquals(gold - 300, Player.server(user, "gold"));
+		assertEquals("" + (gold - 300), ((TextView) draw.findViewById(R.id.textVieworo)).getText().toString());
+		assertEquals(gems, OpzioniGlobali.gemmettuale);
 		assertEquals(deck + 3, deck(user).size());
 		draw.findViewById(R.id.imageButton_NegozioBack).performClick();
 
@@ -74,11 +91,29 @@
 		assertEquals(new ArrayList<>(deck(user).values()), local);
 
 		draw = open();
-		shown = drawn(draw, R.id.linlaypescagemme, 1);
-		assertEquals(300, OpzioniGlobali.gemmettuale);
-		assertEquals(300, Player.server(user, "gems"));
-		assertEquals("300", ((TextView) draw.findViewById(R.id.textViewgemme)).getText().toString());
-		assertEquals(deck(user).get(shown.get(0).idCartaUtente), shown.get(0).serializza());
+		gold = OpzioniGlobali.oroattuale;
+		deck = deck(user).size();
+		before = new HashSet<>(deck(user).keySet());
+		// each gem draw costs 150, so the 450 gems buy three single cards down to none
+		for (int left = 300; left >= 0; left -= 150)
+		{
+			shown = drawn(draw, R.id.linlaypescagemme, 1);
+			gems(draw, user, left);
+			assertFalse(before.contains(shown.get(0).idCartaUtente));
+			assertEquals(deck(user).get(shown.get(0).idCartaUtente), shown.get(0).serializza());
+			before.add(shown.get(0).idCartaUtente);
+		}
+		assertEquals(deck + 3, deck(user).size());
+		// gem draws leave gold alone
+		assertEquals(gold, OpzioniGlobali.oroattuale);
+		assertEquals(gold, Player.server(user, "gold"));
+
+		// with the gems spent, the banner answers with the shop dialog again
+		draw.findViewById(R.id.linlaypescagemme).performClick();
+		assertEquals(draw.getString(R.string.no_gemme_vedere_negozio), message());
+		Player.press(DialogInterface.BUTTON_NEGATIVE);
+		gems(draw, user, 0);
+		assertEquals(deck + 3, deck(user).size());
 	}
 
 	private Activity_Pesca_Nuove_Carte open()
@@ -87,7 +122,7 @@
 		return host.runUntil(Activity_Pesca_Nuove_Carte.class, 5000);
 	}
 
-	/** Taps a draw banner, checks the cards shown and their info panel, and closes it with OK. */
+	/** Taps a draw banner, checks the cards shown are distinct and their info panel, and closes it with OK. */
 	private List<Carta> drawn(Activity_Pesca_Nuove_Carte draw, int banner, int n)
 	{
 		draw.findViewById(banner).performClick();
@@ -102,6 +137,10 @@
 				cards.add((Carta) area.getChildAt(i).getTag());
 			}
 		assertEquals(n, cards.size());
+		Set<Integer> ids = new HashSet<>();
+		for (Carta c : cards)
+			ids.add(c.idCartaUtente);
+		assertEquals("each card drawn is a card of its own", n, ids.size());
 		assertEquals(View.VISIBLE, draw.cardView.getVisibility());
 		views.get(n - 1).performClick();
 		assertEquals(cards.get(n - 1).titolocarta(), ((TextView) draw.cardView.findViewById(R.id.textViewTitoloCarta)).getText().toString());
@@ -116,6 +155,14 @@
 		return ((List<Map<Integer, String>>) Player.server(user, "decks")).get(0);
 	}
 
+	/** Checks the gems left, in the app, on the server and on the draw screen. */
+	private static void gems(Activity_Pesca_Nuove_Carte draw, String user, int left)
+	{
+		assertEquals(left, OpzioniGlobali.gemmettuale);
+		assertEquals(left, Player.server(user, "gems"));
+		assertEquals("" + left, ((TextView) draw.findViewById(R.id.textViewgemme)).getText().toString());
+	}
+
 	private static String message()
 	{
 		return ((TextView) Player.dialog().findViewById(android.R.id.message)).getText().toString();
